The platform's bank accounts query can return several receiving accounts, but the money-in form only ever shows the first one and silently ignores the rest. A user who needs to transfer to one of the other accounts has no way to see its details from this screen. When more than one account comes back, the user should be able to tap the exchange bank name and pick any of the returned accounts, with its account name, bank and card number then shown in the form. The submitted application stays exactly as it is today.

Today `fillExchangeBankInfor` receives the list from the `ExchangeBanksQuery` reply, bails out with a toast when it is null or empty, and otherwise takes `list.get(0)` and copies its account name, bank name and card number into `etExchAccountName`, `etExchBankName` and `etExchBankNo`. Every entry after the first is dropped on the floor. The list is not kept anywhere, so nothing later in the activity could offer the others even if it wanted to.

The need comes from the screen's own job. The exchange section is shown only while money-in is checked, and its purpose is to tell the user where to send the money. If the server returns two receiving accounts, say at two different banks, the user may well prefer the one at their own bank, and right now the form hides it.

I want to keep the list the fill step receives in a field, together with the index of the account currently shown. Showing one account becomes a small method that takes an index, writes the three fields and remembers the index. The fill step stores the list and shows index 0, so the default display is exactly what it is today: with a one-element list, or with several, the first entry still appears first.

For choosing, I prefer a plain `AlertDialog` with single-choice items over adding anything to the layout. The layout's ids are referenced through the binding, and I do not want this feature to depend on new views existing in the XML. The dialog lists each account as its bank name and card number, preselects the current index, and on a tap shows that account and dismisses itself. A cancel button closes it without changes. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The trigger is the exchange bank name field itself. I register the activity as its click listener in `initListener`, next to the existing `binding.setOnClickListener(this)`, and in `onClick` I compare `v` against `binding.etExchBankName` before the existing switch, returning after opening the picker. Comparing the view object rather than switching on an id keeps me from guessing what the field's id is called; the submit case in the switch is untouched.

An editable text field that is also clickable behaves poorly: the first tap just moves focus and brings up the keyboard. So when the list has more than one entry, I call `setFocusable(false)` on the bank name field, which also clears focusability in touch mode, and taps then go straight to the click listener. With a single account I leave the field's focus state alone, and the picker method returns early when there is nothing to choose, so a one-account platform sees no behaviour change at all.

I considered a separate arrow button or a spinner in place of the text field, which would be more discoverable, but both need layout changes and new views in the binding. I also considered letting the user cycle through accounts on each tap; that is cheaper but gives no overview and is confusing with three or more entries. The dialog is the smallest thing that shows all choices at once.

I deliberately do not send the chosen account with `MoneyIOApply`. The params map carries `userId`, `bankName`, `bankCardNo`, `ioFlag` and `amount`, all of which describe the user's side, and adding a field the server does not expect would change the request protocol. The selection is a display aid for the user's own transfer, and the task says so.

Edge cases: the bank name or card number from the server could be null, and string concatenation would render that as the word "null" in the dialog, so I substitute an empty string for each when building the item labels. If the query reply arrives again, the fill step replaces the stored list and resets to index 0, so a stale index can never point past the end of a shorter list. Before any reply arrives the stored list is null and the picker returns immediately. On activity recreation the field is lost, but `initData` queries again and rebuilds it, so the state is probably recovered without extra saving.

The header comment says DataReturn shows the first of the accounts; that stays true as the default, but I extend it to mention that with several accounts a tap on the exchange bank name lets the user pick another, so the description matches the behaviour.

As an example, suppose the reply holds two entries, A at one bank with card 6222 and B at another with card 6228. Under the present lines the form shows A's details and B is unreachable. Under the new lines the form first shows A, the bank name field becomes non-focusable, and tapping it opens a dialog with two rows, "A's bank 6222" checked and "B's bank 6228"; choosing the second row fills all three fields with B's values and a later tap opens the dialog with B checked. With a one-entry reply both versions show that entry and a tap on the field does nothing new.

A test should pin down that a single-element list leaves the field focusable and shows entry 0, that a two-element list shows entry 0 and makes the bank name field non-focusable, that picking index 1 writes index 1's three values, that the dialog preselects the last choice, and that the `MoneyIOApply` params are identical regardless of which exchange account is displayed.

@@ -2,12 +2,15 @@
  * Lets the signed-in user submit a money-in or money-out application with their bank name, card
  * number and an amount of up to two decimals. initView prefills the user's bank details and
  * installs the amount filter. initData requests the exchange's own bank accounts, and DataReturn
- * shows the first of them. The exchange bank section is visible only while the money-in radio
+ * shows the first of them; when there are several, tapping the exchange bank name lets the user
+ * pick another one to display. The exchange bank section is visible only while the money-in radio
  * button is checked. onSubmit checks the fields and sends MoneyIOApply, and a success reply sets
  * RESULT_OK and closes the screen.
  */
 package com.yd.zytrade.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,6 +37,10 @@
 public class MoneyIOApplyActivity extends RedwineBaseActivity implements View.OnClickListener {
 
     private ActivityMoneyIoApplyBinding binding;
+
+    //平台收款账户列表及当前显示的下标
+    private List<ExchangeBankVo> exchangeBanks;
+    private int exchangeBankIndex;
 
     @Override
     protected void bindContentView() {
@@ -102,14 +109,51 @@
             return;
         }
 
-        //拍卖方的开户信息
-        ExchangeBankVo exchangeBankVo = list.get(0);
+        //拍卖方的开户信息，默认显示第一个账户
+        exchangeBanks = list;
+        if (list.size() > 1) {
+            //多个账户时银行名称改为点击选择
+            binding.etExchBankName.setFocusable(false);
+        }
+        showExchangeBank(0);
+
+        //按当前出入金选择刷新显示
+        onIoFlagChange(binding.rgIoFlag.getCheckedRadioButtonId());
+    }
+
+    private void showExchangeBank(int index) {
+        ExchangeBankVo exchangeBankVo = exchangeBanks.get(index);
         binding.etExchAccountName.setText(exchangeBankVo.getAccountName());
         binding.etExchBankName.setText(exchangeBankVo.getBankName());
         binding.etExchBankNo.setText(exchangeBankVo.getBankCardNo());
-
-        //按当前出入金选择刷新显示
-        onIoFlagChange(binding.rgIoFlag.getCheckedRadioButtonId());
+        exchangeBankIndex = index;
+    }
+
+    //平台有多个收款账户时，弹出列表供选择
+    private void showExchangeBankPicker() {
+        if (exchangeBanks == null || exchangeBanks.size() <= 1) {
+            return;
+        }
+
+        String[] items = new String[exchangeBanks.size()];
+        for (int i = 0; i < exchangeBanks.size(); i++) {
+            ExchangeBankVo vo = exchangeBanks.get(i);
+            String name = vo.getBankName() == null ? "" : vo.getBankName();
+            String cardNo = vo.getBankCardNo() == null ? "" : vo.getBankCardNo();
+            items[i] = name + " " + cardNo;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择平台收款账户")
+                .setSingleChoiceItems(items, exchangeBankIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showExchangeBank(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //入金 选中后 显示交易方银行账户信息
@@ -125,6 +169,7 @@
     @Override
     protected void initListener() {
         binding.setOnClickListener(this);
+        binding.etExchBankName.setOnClickListener(this);
         binding.rgIoFlag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -135,6 +180,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.etExchBankName) {
+            showExchangeBankPicker();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_submit:
                 onSubmit();
